The gold balance in the bean-planting dialog goes wrong after a paid draw. A dialog created through the constructor that takes an int deducts nothing, whatever the draw type, so the label and the pay core keep the old balance. A dialog whose wallet has not arrived yet subtracts from zero and shows a negative amount. Paid draws should cost the same however the dialog is created. While the balance is unknown, a draw should leave the label alone and request the wallet again. Prices per draw type stay as they are, and free draws still cost nothing.

The dialog keeps its own copy of the user's gold and reduces it in refreshGold, so that the label moves at once instead of waiting for a wallet event. The amount is baseCost, multiplied by a factor that depends on lotteryType. The same amount goes to the pay core through minusGold. Two starting conditions make this arithmetic wrong, and both leave a false balance on screen until some later wallet event replaces it.

The first is the price. Only the no-argument constructor sets baseCost to 350. The constructor that takes an int has an empty body, so baseCost keeps Java's default of 0.0, and its comment even states that refreshGold then deducts nothing for any type. This is not a theoretical path: the game center view model creates the dialog with PlantBeanDialog(0). Whatever the factor is, a zero base gives a zero cost.

Take that dialog with a balance of 10000 and a draw of type 2. At present the cost is 0 times 10, which is 0, so gold stays at 10000, minusGold receives 0 and the label is rewritten with the same 10000. With the right base the cost is 3500, gold becomes 6500, and the pay core is told to subtract the same 3500. The no-argument dialog already gives that second result today.

The second condition is the starting balance. In initiate the cached wallet is used only when it is not null; otherwise gold simply stays at its default of 0. If the user draws before any wallet event arrives, refreshGold subtracts from that zero as if it were a real balance. A type 1 draw on a no-argument dialog then writes minus 350 to the label, which is a number the user never had.

For the price, I want one set of defaults rather than two. The no-argument constructor can delegate to the int constructor, which then sets baseCost, lotteryType and lotteryRunning for both. The alternative is to copy the three assignments into the empty body, but that leaves two lists that can drift apart again, which is exactly how this fault looks. The int argument stays unused, because nothing here gives it a meaning, and the existing call keeps compiling. A caller that sets baseCost after construction still wins.

For the balance, zero cannot serve as the sign for "not known", since a user can really have 0 gold. So I need a separate boolean that turns true when a wallet has actually been read. Clamping the result at zero is the tempting shortcut, but it would replace a false negative with a false zero, and it would also hide a genuine mismatch when the wallet is known. I prefer to show nothing new until there is something true to show.

When the balance is unknown, refreshGold should still call minusGold with the cost, as it does now, because the pay core's bookkeeping is not the dialog's business to skip. It then leaves gold and the label untouched and calls getWalletInfo for the current uid. The wallet request made in initiate may have been answered from a state before the draw, so a new one gives a better chance of a balance that includes it. That is one additional request, made only in this case.

The flag has to be set wherever gold is loaded. Today that happens in two places, initiate and updateGold, with the same assignment and the same string resource. I would let initiate pass the cached wallet to updateGold, which already ignores null, so the value and the flag are recorded together. One small consequence is that the first label text is formatted through the application context instead of the fragment's own resources. Every later balance update already uses that route, so the first text now simply matches the ones that follow it.

The nested conditions in refreshGold treat type 1 as a special case that skips the multiplication, and they sit in the middle of a method that now also has to decide whether the balance is known. I would move the mapping from type to number of draws into a small private helper, so the cost becomes one product. The values carry over: 1 for type 1, 10 for type 2, 50 for type 4, 100 for type 5, and 0 for everything else. With a base of 350 that still means 350, 3500, 17500 and 35000.

Free draws deserve a check of their own. Type 3 falls into the zero case, so with a known balance gold does not move and minusGold receives 0, just as now. With an unknown balance the present code would write 0 to the label after a free draw, which is also a false statement. Under the new rule the label is left as it is and the wallet is requested, so the free type needs no branch of its own.

The order of operations matters a little. With a known balance, gold is reduced first, then minusGold is called, then the label is written from gold. I keep that order, since minusGold probably triggers a wallet event, and a later assignment to gold from the old value could undo it. In the unknown case nothing is written after minusGold, so if such an event does arrive during that call, updateGold sets both the balance and the flag and nothing overwrites them.

Tests should pin down that both constructors yield the same baseCost, and that each of the types 1 to 5 passes the expected amount to minusGold from a dialog built with PlantBeanDialog(0). They should also cover a draw before any wallet: minusGold gets 350 for type 1, gold is still 0, the label text is unchanged, and getWalletInfo is called. A final case should load a wallet with exactly 0 gold and confirm that it counts as known, because that is what separates the flag from a simple comparison with zero.

@@ -60,9 +60,14 @@
 public class PlantBeanDialog extends BaseMvpDialogFragment<IPlantBeanView, PlantBeanPresenter> implements IPlantBeanView {
     /**
      * Local copy of the balance; wallet events overwrite it, and refreshGold subtracts from it
-     * without waiting for the server.
+     * without waiting for the server. It means nothing until goldKnown is set.
      */
     public double gold;
+    /**
+     * True once a wallet has been read into gold. A plain 0 in gold cannot tell an empty wallet
+     * from one that has not arrived yet.
+     */
+    private boolean goldKnown;
     /**
      * Created on the first listed result and reused afterwards; later results only replace its
      * adapter data.
@@ -92,9 +97,7 @@
     public boolean lotteryRunning;
 
     public PlantBeanDialog() {
-        this.baseCost = 350.0d;
-        this.lotteryType = 0;
-        this.lotteryRunning = false;
+        this(0);
     }
 
     @Override
@@ -174,13 +177,9 @@
     @Override
     public final void initiate() {
         CoreManager.getCore(IPayCore.class).getWalletInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        // The cached wallet is shown at once while the request above is still pending.
-        WalletInfo currentWalletInfo = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo();
-        if (currentWalletInfo != null) {
-            this.gold = currentWalletInfo.getGoldNum();
-            DialogPlantBeanBinding dialogPlantBeanBinding = this.binding;
-            dialogPlantBeanBinding.tvGold.setText(getString(R.string.gold_num_text_mantissa_0, Double.valueOf(this.gold)));
-        }
+        // The cached wallet, if there is one, is shown at once while the request above is still
+        // pending.
+        updateGold(CoreManager.getCore(IPayCore.class).getCurrentWalletInfo());
         this.animEnabled = SpUtils.get(Boolean.valueOf(true), "KEY_PLANT_BEAN_ANIM").booleanValue();
         DialogPlantBeanBinding dialogPlantBeanBinding2 = this.binding;
         TextView textView = dialogPlantBeanBinding2.tvAnimSetting;
@@ -276,6 +275,7 @@
     public final void updateGold(WalletInfo walletInfo) {
         if (walletInfo != null) {
             this.gold = walletInfo.getGoldNum();
+            this.goldKnown = true;
             TextView goldView = this.binding.tvGold;
             if (goldView != null) {
                 goldView.setText(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.gold_num_text_mantissa_0, Double.valueOf(this.gold)));
@@ -297,27 +297,16 @@
 
     @Override
     public final void refreshGold() {
-        // Worked cost for a base of 350: type 1 keeps 350; type 2 gives 350×10 = 3500; type 4
+        // Worked cost for a base of 350: type 1 gives 350; type 2 gives 350×10 = 3500; type 4
         // gives 17500; type 5 gives 35000; any other type, including the free type 3, multiplies
         // by 0 and deducts nothing.
-        double cost = this.baseCost;
-        double multiplier;
-        int type = this.lotteryType;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type != 5) {
-                        multiplier = 0.0d;
-                    } else {
-                        multiplier = 100.0d;
-                    }
-                } else {
-                    multiplier = 50.0d;
-                }
-            } else {
-                multiplier = 10.0d;
-            }
-            cost *= multiplier;
+        double cost = this.baseCost * getDrawCount(this.lotteryType);
+        if (!this.goldKnown) {
+            // There is no balance to subtract from yet, so the label is left alone and the wallet
+            // is requested again to pick up the balance after this draw.
+            CoreManager.getCore(IPayCore.class).minusGold(cost);
+            CoreManager.getCore(IPayCore.class).getWalletInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+            return;
         }
         // Both the local copy and the pay core's balance are reduced, so they stay equal until the
         // next wallet event.
@@ -325,6 +314,25 @@
         CoreManager.getCore(IPayCore.class).minusGold(cost);
         TextView goldView = this.binding.tvGold;
         goldView.setText(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.gold_num_text_mantissa_0, Double.valueOf(this.gold)));
+    }
+
+    /**
+     * Number of paid draws a lottery type stands for; the free type 3 and any unknown type count
+     * as 0.
+     */
+    private int getDrawCount(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 10;
+            case 4:
+                return 50;
+            case 5:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -375,9 +383,12 @@
     }
 
     /**
-     * Unlike the no-arg constructor, this one sets no defaults, so baseCost is 0.0 and refreshGold
-     * deducts nothing for any type.
+     * Sets the defaults for both constructors, so a draw costs the same however the dialog is
+     * created. The argument is not used.
      */
     public PlantBeanDialog(int i) {
+        this.baseCost = 350.0d;
+        this.lotteryType = 0;
+        this.lotteryRunning = false;
     }
 }
